An unlock ad is gated twice, and the two gates disagree. The preload check and the show check each work out the switch, locked features, interval and network on their own, with different interval rules. The preload can skip at a boundary where the show would be allowed, and it ignores the rule that an interval of 0 or less means "no wait". Both checks read only AUTO_KILL_APP's show time, although shows are recorded per feature. If the clock is set back, a show time in the future blocks ads until the clock catches up.

Preload and show should follow one rule set and agree.

Today two methods decide whether an unlock ad may appear, and each has its own copy of the logic. `preloadAd` reads the config, takes the last show time of `AUTO_KILL_APP`, and computes `canShow` as elapsed whole minutes `> adUnlockConfig.intervalMinutes`. It then ANDs that with network availability, `!isAllUnlocked()` and `adUnlockConfig.isEnabled(cardPage)`. `checkCanShowAd` runs a sequence of checks: the switch, `pickLockedFeature() == null`, an interval test written as `intervalMinutes > 0 && elapsedMinutes < intervalMinutes`, the network, and finally the ad count from `DuNativeAd.getTotal()`. It reports codes 3, 1 and 2 for the reportable failures.

These two interval rules are not complements of each other. Take intervalMinutes 15 and a last show 15 minutes and 20 seconds ago, so elapsed is 15 after integer division. `checkCanShowAd` evaluates 15 < 15, which is false, so the interval passes and the ad may show. `preloadAd` evaluates 15 > 15, which is also false, so nothing is preloaded. For that whole minute the interval step lets the card show an ad that the preload does not fetch.

The zero interval shows the same split. With intervalMinutes 0 and a show 20 seconds ago, `checkCanShowAd` skips the interval test entirely. `preloadAd` still evaluates 0 > 0, gets false, and does not preload.

The second weakness is which show time gets read. `recordLastShowTime` stores one time per feature, and the show flow records it under whatever `unlockFeature` it has in hand. Yet both gates read only `getLastShowTime(context, UnlockFeature.AUTO_KILL_APP)`. With the single constant there is no difference today. As soon as a second feature exists, though, a show recorded for it would never delay the next ad. The interval is meant as a global pacing rule, so it should be measured from the latest show of any feature.

The third weakness is the clock. If the device clock is set back, `System.currentTimeMillis() - lastAdShowTime` goes negative. Say the show is one hour in the future: -3,600,000 / 60,000 gives -60. `checkCanShowAd` then sees -60 < 30, blocks, and with needReport it reports code 3. `preloadAd` sees -60 > 30, which is false. Both stay stuck until the wall clock passes the stored time again. A show time in the future can only come from a clock change, so it should count as stale.

I could patch each comparison in place: flip `>` to `>=` in `preloadAd`, add the `> 0` guard, and add a future-time check in both methods. That keeps the two copies, and they already disagree. The code itself suggests a better shape. `checkCanShowAd` is already an ordered list of steps in which the first failure decides the result, and every step except the ad count applies to preloading too. So I am moving that list into one private evaluator. It returns the failing step as a small private enum, and each constant carries the report code and the log text that `checkCanShowAd` already uses. Its boolean parameter says whether to query the ad count. The preload must not require ads to be present, because filling the inventory is the whole point of preloading.

The enum holds `ALLOWED`, `SWITCH_OFF`, `ALL_UNLOCKED`, `TOO_SOON`, `NO_NETWORK` and `NO_AD`. The switch and unlocked outcomes get report code 0 and are only logged, as today. `TOO_SOON` keeps 3, `NO_NETWORK` 1 and `NO_AD` 2, so the values sent through `reportShowFailed` under "ds_adunlockshfl" stay the same. The Chinese reason strings move into the constants character for character, so the log line "AdUnlock cannot show reason:" still prints exactly what it prints now. `checkCanShowAd` keeps logging only when the answer is no, and it still does so unconditionally, outside `debugEnabled`. The enum stays private, so its names do not become part of any contract.

The interval rule becomes one package-private static helper that takes the interval, the last show time and "now" as plain values. An interval of 0 or less, a show time of 0 or less, or a show time later than now all pass. Otherwise whole elapsed minutes must be `>=` the interval. This is exactly the negation of the old `checkCanShowAd` test for every normal input. A never-shown feature, stored as 0, passed before through a huge elapsed value and now passes explicitly. I take `long` for the interval so the call compiles whether the config field is an int or a long. The parameter order lets a test in the same package pin the rule without touching prefs or the clock.

For the show time I add a helper that takes the maximum of `getLastShowTime` over `UnlockFeature.values()`. With only `AUTO_KILL_APP` that is the same value as before, so nothing shifts for existing installs, and the stored keys under "last_show_" are untouched. If one feature's time lies in the future, the maximum is that future time, and the helper treats it as stale. After the next show, the show flow records the current time again, so pacing resumes normally on its own.

The order of the steps matters for `checkCanShowAd` and stays as it is: switch, locked features, interval, network, then ad count. The ad count still comes last because it builds a `DuNativeAd` against the caller's context. In `preloadAd` the old conditions were all ANDed, so their order never changed the result. Replacing `!isAllUnlocked()` with `pickLockedFeature() == null` there is equivalent, since both scan the same `isUnlocked()` flags. `isAllUnlocked` itself stays public, because other code may call it.

Callers keep their signatures and results, apart from the cases the task asks to fix. The banner and result views call `checkCanShowAd` with needReport false and get the same boolean except when the stored show time lies in the future, where they now get true if every other step passes. The result-card manager's `preloadAd(context, page)` call now preloads in three new cases: at the exact boundary minute, with a non-positive interval, and after a backward clock change. In every other case it behaves as before. The preload body still creates the `DuNativeAd` with the application context and calls `fill()`.

Several comments become false and must be rewritten: the header's description of the flow, the example comment inside `preloadAd` about reading `AUTO_KILL_APP` and 10 > 15, the note on `pickLockedFeature` that only `checkCanShowAd` treats null as unlocked, the `recordLastShowTime` note about reading only `AUTO_KILL_APP`, the `reportShowFailed` note, and the `checkCanShowAd` javadoc. The javadoc example stays true in substance: intervalMinutes 30 with the latest show 20 minutes ago still fails the interval step and reports 3.

A test should pin the interval helper at its edges. With interval 15, a show 15 minutes and 20 seconds before now passes and one 14 minutes and 59 seconds before does not. An interval of 0 or -1 always passes. A show time of 0 passes. A show time one hour after now passes. It is also worth checking that `checkCanShowAd` with needReport false never reports, and that the latest-show helper returns the `AUTO_KILL_APP` value when it is the only recorded time.

@@ -1,8 +1,9 @@
 /*
  * Keeps each UnlockFeature's unlock state in the "ad_unlock" prefs, under keys made from a prefix
  * plus the feature key. It also decides whether an unlock ad may be preloaded or shown and reports
- * ad and unlock events to Analytics. The flow is: checkCanShowAd and preloadAd check the config
- * switch, locked features, the time since the last show and the network. The dialog's click stores
+ * ad and unlock events to Analytics. The flow is: checkCanShowAd and preloadAd run one shared gate
+ * over the config switch, locked features, the time since the latest show of any feature and the
+ * network; only checkCanShowAd also counts the available ads. The dialog's click stores
  * the package, time, source and channel. onPackageInstalled matches an installed package against
  * the stored one and, within 24 hours, sets the unlocked and enabled flags. resetExpiredUnlocks
  * clears any feature left unlocked but not enabled.
@@ -38,6 +39,36 @@
      * picked up here.
      */
     public static boolean debugEnabled = DebugLog.isEnabled();
+
+    /**
+     * Outcome of the shared gate that preloadAd and checkCanShowAd both run. reportCode is the
+     * reason sent through reportShowFailed; 0 marks an outcome that is only logged. reason is the
+     * text logged when an ad cannot show.
+     */
+    private enum ShowGate {
+        ALLOWED(0, null),
+        SWITCH_OFF(0, "开关为关"),
+        ALL_UNLOCKED(0, "已解锁"),
+        TOO_SOON(3, "未超过间隔时间"),
+        NO_NETWORK(1, "无网"),
+        NO_AD(2, "无广告");
+
+        final int reportCode;
+        final String reason;
+
+        ShowGate(int reportCode, String reason) {
+            this.reportCode = reportCode;
+            this.reason = reason;
+        }
+
+        boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        boolean isReported() {
+            return reportCode > 0;
+        }
+    }
 
     /**
      * Acts only on features whose unlocked flag is true and whose enable flag is false. It clears
@@ -110,15 +141,14 @@
         return true;
     }
 
+    /**
+     * Preloads only when the shared gate, without the ad count, would let an ad show. A preload
+     * and the following checkCanShowAd therefore agree on the switch, the locked features, the
+     * interval and the network. Example: intervalMinutes 15 with the latest show 15 minutes ago
+     * passes the interval step in both, so the ad that may show is also fetched.
+     */
     public static void preloadAd(Context context, final CardPage cardPage) {
-        SceneConfig.AdUnlockConfig adUnlockConfig = SceneConfig.getAdUnlockConfig(context);
-        final long lastAdShowTime = getLastShowTime(context, UnlockFeature.AUTO_KILL_APP);
-        // The last show time always comes from AUTO_KILL_APP. Example: a show 10 minutes ago with
-        // intervalMinutes 15 gives 10 > 15, which is false, so no preload. If there was never a
-        // show, the time is 0 and the elapsed minutes are huge, so the check passes. Integer
-        // division drops partial minutes.
-        final boolean canShow = ((System.currentTimeMillis() - lastAdShowTime) / 60_000L) > adUnlockConfig.intervalMinutes;
-        if (NetworkUtils.isNetworkAvailable(context) && !isAllUnlocked() && canShow && adUnlockConfig.isEnabled(cardPage)) {
+        if (evaluateShowGate(context, cardPage, false).isAllowed()) {
             // The ad is created with the application context and the page's unlock sid; the object
             // is not kept after fill().
             new DuNativeAd(context.getApplicationContext(), cardPage.getAdUnlockSid()).fill();
@@ -129,9 +159,9 @@
     }
 
     /**
-     * Returns null when every feature is unlocked, which checkCanShowAd treats as "already
-     * unlocked". Otherwise it picks one locked feature at random by shuffling; a single candidate
-     * is returned without a shuffle.
+     * Returns null when every feature is unlocked, which the shared show gate of preloadAd and
+     * checkCanShowAd treats as "already unlocked". Otherwise it picks one locked feature at random
+     * by shuffling; a single candidate is returned without a shuffle.
      */
     public static UnlockFeature pickLockedFeature() {
         List<UnlockFeature> lockedFeatures = new ArrayList<>();
@@ -273,8 +303,8 @@
 
 
     /**
-     * preloadAd and checkCanShowAd read this value for AUTO_KILL_APP only, whatever feature was
-     * shown.
+     * Stored per feature. preloadAd and checkCanShowAd measure the interval from the latest of
+     * these times across all features, so a show for any feature delays the next one.
      */
     public static void recordLastShowTime(Context context, final UnlockFeature feature) {
         long showTime = System.currentTimeMillis();
@@ -288,6 +318,18 @@
     }
 
     /**
+     * The most recent show time recorded for any feature, or 0 when none was ever recorded. The
+     * interval is shared by all features, so this is the time the gate measures from.
+     */
+    static long getLatestShowTime(Context context) {
+        long latest = 0;
+        for (UnlockFeature feature : UnlockFeature.values()) {
+            latest = Math.max(latest, getLastShowTime(context, feature));
+        }
+        return latest;
+    }
+
+    /**
      * Each report method builds a small JSON with the feature key, from and channel. A
      * JSONException is only printed, so reporting never throws to the caller.
      */
@@ -351,8 +393,9 @@
     }
 
     /**
-     * checkCanShowAd uses the codes 1 for no network, 2 for no ads and 3 for the interval not yet
-     * passed, always with from "scard".
+     * checkCanShowAd sends the report code of the failing gate step: 1 for no network, 2 for no
+     * ads and 3 for the interval not yet passed, always with from "scard". A switch that is off or
+     * a fully unlocked state is never reported.
      */
     public static void reportShowFailed(Context context, String from, int errorCode) {
         try {
@@ -366,51 +409,65 @@
     }
 
     /**
-     * The checks run in order and the first one that fails decides the result. Only the interval,
-     * network and ad-count failures are reported, and only when needReport is set; a switch that
-     * is off or a fully unlocked state is just logged. Example: intervalMinutes 30 with the last
-     * show 20 minutes ago gives 20 < 30, so it reports code 3. An intervalMinutes of 0 or less
-     * skips the interval check.
+     * Runs the shared gate with the ad count and returns whether an unlock ad may show. The first
+     * failing step decides the result. Only the interval, network and ad-count failures are
+     * reported, and only when needReport is set; a switch that is off or a fully unlocked state is
+     * just logged. Example: intervalMinutes 30 with the latest show 20 minutes ago fails the
+     * interval step, so it reports code 3.
      */
     public static boolean checkCanShowAd(Context context, final CardPage cardPage, boolean needReport) {
+        final ShowGate gate = evaluateShowGate(context, cardPage, true);
+        if (gate.isAllowed()) {
+            return true;
+        }
+        if (needReport && gate.isReported()) {
+            reportShowFailed(context, "scard", gate.reportCode);
+        }
+        DebugLog.log("AdUnlock", "AdUnlock cannot show reason:" + gate.reason);
+        return false;
+    }
+
+    /**
+     * Runs the gate steps in a fixed order (switch, locked features, interval, network, ad count)
+     * and returns the first that fails, or ALLOWED. The ad count is only queried when countAds is
+     * set, because a preload runs precisely to fill that inventory.
+     */
+    private static ShowGate evaluateShowGate(Context context, final CardPage cardPage, final boolean countAds) {
         SceneConfig.AdUnlockConfig adUnlockConfig = SceneConfig.getAdUnlockConfig(context);
-        final long lastAdShowTime = getLastShowTime(context, UnlockFeature.AUTO_KILL_APP);
-        final long elapsedMinutes = (System.currentTimeMillis() - lastAdShowTime) / 60_000L;
-        final boolean switchOn = adUnlockConfig.isEnabled(cardPage);
-        boolean shouldShowAd = false;
-
-        String errorReason = null;
-        if (!switchOn) {
-            errorReason = "开关为关";
-        } else if (pickLockedFeature() == null) {
-            errorReason = "已解锁";
-        } else if (adUnlockConfig.intervalMinutes > 0 && elapsedMinutes < adUnlockConfig.intervalMinutes) {
-            errorReason = "未超过间隔时间";
-            if (needReport) {
-                reportShowFailed(context, "scard", 3);
-            }
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorReason = "无网";
-            if (needReport) {
-                reportShowFailed(context, "scard", 1);
-            }
-        } else {
+        if (!adUnlockConfig.isEnabled(cardPage)) {
+            return ShowGate.SWITCH_OFF;
+        }
+        if (pickLockedFeature() == null) {
+            return ShowGate.ALL_UNLOCKED;
+        }
+        if (!isIntervalPassed(adUnlockConfig.intervalMinutes, getLatestShowTime(context), System.currentTimeMillis())) {
+            return ShowGate.TOO_SOON;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return ShowGate.NO_NETWORK;
+        }
+        if (countAds) {
             // The ad count is queried only after all the cheaper checks pass, and this call uses
             // the caller's context, not the application context.
             DuNativeAd duNativeAd = new DuNativeAd(context, cardPage.getAdUnlockSid());
-            int adCount = duNativeAd.getTotal();
-            if (adCount > 0) {
-                shouldShowAd = true;
-            } else {
-                errorReason = "无广告";
-                if (needReport) {
-                    reportShowFailed(context, "scard", 2);
-                }
-            }
-        }
-        if (!shouldShowAd) {
-            DebugLog.log("AdUnlock", "AdUnlock cannot show reason:" + errorReason);
-        }
-        return shouldShowAd;
+            if (duNativeAd.getTotal() <= 0) {
+                return ShowGate.NO_AD;
+            }
+        }
+        return ShowGate.ALLOWED;
+    }
+
+    /**
+     * The one interval rule. An intervalMinutes of 0 or less means no wait, and a show time of 0
+     * means there was never a show. A show time later than now, left behind when the clock is set
+     * back, counts as stale instead of blocking until the clock catches up. Partial minutes are
+     * dropped: with intervalMinutes 15, a show 15 minutes 20 seconds ago passes and one 14 minutes
+     * 59 seconds ago does not.
+     */
+    static boolean isIntervalPassed(final long intervalMinutes, final long lastShowTime, final long now) {
+        if (intervalMinutes <= 0 || lastShowTime <= 0 || lastShowTime > now) {
+            return true;
+        }
+        return (now - lastShowTime) / 60_000L >= intervalMinutes;
     }
 }
